The scheduling dialog shows the chosen visit day and time and lets the user call the advertiser, but it gives no way to keep the appointment. Once the dialog closes, the user has to remember the visit or type it into a calendar app by hand. The dialog's model should offer an "add to calendar" action. It should open the device calendar's new-event screen, pre-filled with the visit's start and end time, the contact name as title and the listing and phone details as description. The action should be hidden when no visit time was chosen.

SchedulingModel already holds everything an event needs. It has the `calendar` for the chosen day, the `hour` and `minute` of the visit, and the `property` with its contact name, external id and phone numbers. Today that data is only turned into display strings: `getDayOfMonthFormatted`, `getHourFormatted`, `getPhone` and `getCellPhone`. The only actions are closing the dialog and firing `ACTION_DIAL` intents. Nothing lets the user carry the appointment out of the dialog, even though date, time and contact are all right there.

The natural fit is a click handler beside the two dial handlers that builds an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It works the same way the dial handlers do. `ACTION_DIAL` opens the dialer pre-filled without placing a call. `ACTION_INSERT` opens the calendar app's new-event screen pre-filled, and nothing is written until the user saves. So no calendar read or write permission is needed, and the model never touches the provider directly. I could write the event myself through a content resolver, but that would need runtime permissions and a choice of which calendar account to use. It would also give the user no chance to adjust the event before saving. The intent route avoids all of that and matches the file's existing pattern of handing work to another app through `dialogFragment.getActivity().startActivity`.

The start time has to combine the day from `calendar` with `hour` and `minute`. I do this on a clone. The same `calendar` instance feeds `getDayOfMonthFormatted`, and the dialog fragment passes it in straight from its arguments, so mutating it in place could change what the date text shows on a later rebind. In the clone I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Zeroing seconds and milliseconds matters because the day calendar was probably created from "now" or from a date picker, and stray seconds would make the event start at something like 14:30:41. `getTimeInMillis` then gives the instant in whatever zone the calendar carries, which is the zone the user picked the date in.

The end time needs a duration, and the model has none, so I add a private constant of 60 minutes. I convert it with `TimeUnit.MINUTES.toMillis` to keep the arithmetic readable and free of a magic `60 * 1000L`. One hour is a sensible default for a property visit, and the user can change it on the calendar's edit screen. Making it a constructor parameter would change the signature the Kotlin fragment calls, and nothing asks for that.

For the title I use `getAccountName()`, since "who am I meeting" is what a user scans for in a calendar. Contact names can be empty, and `getAccountName` returns "" in that case. When that happens I fall back to `getExternalId()` so the event is not untitled when the listing id exists. I do not invent a new string resource for a fixed prefix, because the file only uses resources that already exist, `call_number_x` and `label_of`.

The description joins the external id, `getPhone()` and `getCellPhone()`, one per line, and skips any that are empty. Reusing the getters means the phone text in the event is exactly the formatted text the dialog shows: the leading zeros stripped by `^0+(?!$)`, normalized, formatted and placed into `call_number_x`. A small `appendLine` helper handles both skipping empties and putting newlines only between entries. If a property has no external id and only a cell phone, the description is just the cell phone line with no leading blank line. If all three are empty, the description is an empty string, which the calendar app shows as no description.

Visibility follows the convention that `hour == -1` means no time was chosen. `getScheduleVisibility` returns `View.INVISIBLE` for that case, and `getHourFormatted` would print "-1" for the hour. An event with hour -1 would land at 23:00 of the previous day on a lenient calendar, which is plainly wrong. So the new `getAddToCalendarVisibility` returns `View.GONE` when `hour == -1` and `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE for the button on purpose. The schedule text keeps its space so the header does not jump, but a missing button should not leave a hole next to the others. The click handler also returns early when `hour == -1`, so a stale binding cannot produce that bogus event.

Take a concrete case. The calendar is set to some day D, the hour is 14 and the minute is 30. Today `getHourFormatted` gives "14:30" and there is nothing else the user can do with it. With the change, `getAddToCalendarVisibility` returns VISIBLE, and tapping opens a new event from D 14:30:00.000 to D 15:30:00.000 in the calendar's zone. The contact name is the title, and the description holds the id and phone lines. In a second case the hour is -1 and the minute is 0. The schedule text is INVISIBLE as before, the calendar action is GONE, and invoking the handler anyway does nothing.

The class header comment lists the dialog's actions as close and dial, so I extend it to mention the calendar action and note that it too goes through the hosting fragment's activity. The existing comments on `getHourFormatted` and `getScheduleVisibility` stay true. The -1 hour is still the value the schedule view hides, and that view still uses INVISIBLE.

Some devices may have no app that handles `ACTION_INSERT` on events, and then `startActivity` would throw. The dial handlers have the same exposure and do not guard against it. Calendar apps are near-universal on devices that run this app, so I keep the handler consistent with its neighbours rather than adding one-off handling here. The constructor, all existing getters and both dial handlers are untouched, so the fragment's call site compiles and behaves as before. The layout still has to bind a button to the new handler and visibility getter, probably in the dialog's XML next to the phone rows.

A unit test should pin down the event start. With a calendar for a fixed date at 09:17:45 and hour 14, minute 30, the begin extra should be that date at 14:30:00.000, and the end extra exactly one hour later. The test should also check that the passed calendar still reads 09:17:45 afterwards, which proves the clone protects it. It should cover the visibility getter for hour -1 and for a normal hour. It should check the title fallback when the contact name is empty, and that the description skips empty entries without leading or doubled newlines.

Inspecting the intent needs the activity to be mocked or captured, since the model starts it directly. A Robolectric-style test that reads the next started activity would cover that without changing the model's structure.

@@ -1,15 +1,17 @@
 /*
  * Exposes a property's contact details and a chosen visit date and time as data-binding values for
- * a scheduling dialog, and handles the dialog's close and dial actions. Every getter reads the
- * Property, Calendar and hour/minute passed in at construction. Text getters return an empty
- * string when the source is empty, and each visibility getter hides its view under the same test.
- * The dial intents and the close transaction go through the hosting DialogFragment, so it must
- * still be attached to a context, an activity and a fragment manager when they run.
+ * a scheduling dialog, and handles the dialog's close, dial and add-to-calendar actions. Every
+ * getter reads the Property, Calendar and hour/minute passed in at construction. Text getters
+ * return an empty string when the source is empty, and each visibility getter hides its view under
+ * the same test. The dial and calendar intents and the close transaction go through the hosting
+ * DialogFragment, so it must still be attached to a context, an activity and a fragment manager
+ * when they run.
  */
 package com.project.vivareal.propertyDetails.viewmodel;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.project.vivareal.pojos.Property;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulingModel extends BaseObservable {
 
@@ -29,6 +32,9 @@
     private Property property;
     private Calendar calendar;
     private int hour, minute;
+
+    // Length of the calendar event offered for the visit; the user can still change it before saving.
+    private static final int VISIT_DURATION_MINUTES = 60;
 
     public SchedulingModel(DialogFragment dialogFragment, Property property, Calendar calendar, int hour, int minute) {
         this.dialogFragment = dialogFragment;
@@ -83,6 +89,17 @@
         return String.format("%1$02d:%2$02d", hour, minute);
     }
 
+    private long getVisitStartMillis() {
+        // Works on a copy so the calendar read by getDayOfMonthFormatted keeps its value. Seconds and
+        // milliseconds are cleared so the event starts exactly at hour:minute.
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
     public String getPhone() {
         return !TextUtils.isEmpty(property.getContactPhoneNumber()) ?
                 dialogFragment.getContext().getString(R.string.call_number_x, Util.formatPhone(
@@ -97,6 +114,14 @@
     public int getScheduleVisibility() {
         // INVISIBLE rather than GONE keeps the view's space in the layout when hour is -1.
         return hour == -1 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * The calendar action needs a visit time, so it is hidden under the same test as the schedule
+     * text. GONE rather than INVISIBLE lets the remaining buttons close the gap.
+     */
+    public int getAddToCalendarVisibility() {
+        return hour == -1 ? View.GONE : View.VISIBLE;
     }
 
     public void onCloseButtonClicked(View view) {
@@ -120,4 +145,41 @@
         intent.setData(Uri.parse("tel:" + property.getContactPhoneNumber()));
         dialogFragment.getActivity().startActivity(intent);
     }
+
+    public void onAddToCalendarClicked(View view) {
+        // ACTION_INSERT opens the calendar app's new-event screen pre-filled, so nothing is saved
+        // until the user confirms there and no calendar permission is needed.
+        if (hour == -1) {
+            return;
+        }
+        long begin = getVisitStartMillis();
+        String title = !TextUtils.isEmpty(getAccountName()) ? getAccountName() : getExternalId();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                        begin + TimeUnit.MINUTES.toMillis(VISIT_DURATION_MINUTES));
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getVisitDescription());
+        dialogFragment.getActivity().startActivity(intent);
+    }
+
+    private String getVisitDescription() {
+        // Reuses the texts shown in the dialog, one per line, skipping the empty ones.
+        StringBuilder description = new StringBuilder();
+        appendLine(description, getExternalId());
+        appendLine(description, getPhone());
+        appendLine(description, getCellPhone());
+        return description.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
